The eye colour tool sends the native engine two tuning values: the opacity, which the UI can already change through the float slider callback, and a second factor that is always 1.0f. That factor is fixed at its starting value and nothing in the tool can change it, so the editor cannot offer a second adjustment slider. There is also no way to read the current slider values back, or to return them to their defaults. Users should be able to tune this factor within a safe range, see both values restored correctly, and reset them without reloading the pattern.

The tool hands the engine two numbers alongside the images and the style colour. The first is `offset2 + 1.0f` and the second is `opacity`. Opacity has a path in from outside: `onFloatValue` stores the slider value, ignores repeats, and asks for a redraw once the tool is initialized and not rendering. `offset2`, though, is a private field set to 0.0f when it is declared, and no method assigns it. The field comment says as much: while `offset2` keeps its initial 0, the engine receives 1.0f. In practice the fifth argument of `applyEyeColor` is a hard-coded constant, even though the tool plainly reserves room for it to vary.

So the gap is a missing setter, and two smaller gaps sit next to it. A settings screen that rebuilds its sliders, for example after rotating, has no way to ask the tool for the current opacity or factor, because both fields are private with no getters. And going back to defaults means the caller has to know that 0.3f is the default opacity, since that number appears only in the field initialiser.

I want one public method that sets the offset, modelled on `setStyle`, because that method already carries the conventions this class uses for a value that affects rendering. It stores the value first, so a value set before `setSource` is kept. It leaves the redraw to later when the tool is not initialized or a render is in progress. It takes a `reloadNow` flag, so a caller can set several values and trigger one redraw. Following that pattern keeps the new setting predictable for anyone who already uses `setStyle`.

One alternative would be to feed the offset through `onFloatValue` as well, since the class already implements `FloatCallback`. That callback has one float and no way to say which setting it is for, and it already means opacity. Overloading it would break the opacity slider. Another alternative would be to let callers pass the full factor in place of the offset. Keeping the value as an offset that `processMat` adds to 1.0f keeps 0 as the natural resting point, matches the existing field and comment, and means the default does not move.

The range needs a decision. The engine has only ever received 1.0f, so I do not want arbitrary floats reaching it. I will clamp the offset to -1.0f through 1.0f, which keeps the factor between 0.0f and 2.0f and centred on today's value. The bounds become public constants so a slider can map its track onto them without repeating the numbers. Clamping instead of rejecting suits slider input, where overshoot is normal. NaN is a different case: it would pass through `Math.min` and `Math.max` unchanged and reach native code, so the setter simply ignores it. Positive and negative infinity clamp to the bounds like any other large value.

The equality check comes after clamping. If a slider keeps sending values past the top end, every one of them clamps to 1.0f, matches the stored value, and causes no redraw. This matches how `onFloatValue` suppresses repeated opacity values.

To make the defaults usable from outside, I will lift 0.3f and 0.0f into public constants for the default opacity and the default offset, and initialise the fields from them. The stored values do not change, so a freshly built tool still sends opacity 0.3f and factor 1.0f. The old comment on `offset2` moves onto the default-offset constant so it stays true, and the sentence about the engine receiving 1.0f now refers to the default.

Next come plain getters for opacity and offset. I leave `styleIndex` alone because it is already a public field. A reset method restores both slider values to their defaults and follows the same guards as the setters: nothing happens if both already hold their defaults, and the redraw is skipped when not initialized, while rendering, or when `reloadNow` is false. It deliberately leaves the style and the loaded pattern alone. Reloading those goes through `loadPattern` and the assets, and a settings reset should not cost a decode.

In `processMat` I compute the factor once, before choosing between the two `applyEyeColor` overloads, and pass it to whichever one runs. Only one branch executes per render, so this is tidiness rather than a behaviour change. It does keep the two call sites from drifting apart if the formula ever changes. The guards around the call stay as they are: the empty checks, the four-plane check on the overlay and the `pendingReload` check all still decide whether the engine runs.

There is a concurrency point worth stating. Like `setStyle`, the new setter writes its field even when `processing` is true and skips only the redraw. A value that arrives mid-render is therefore kept and used on the next render, not lost. That matches the existing style behaviour and differs from `setLandmarks`, which drops input during a render. Landmarks are tied to the frame. A slider value is a lasting preference, so keeping it is right.

Some examples. Today, whatever the UI does, a render after `setSource` and `loadPattern` calls the engine with factor 1.0f and opacity 0.3f until the opacity slider moves. Afterwards, `setOffset(0.25f, true)` on an initialized, idle tool stores 0.25f, triggers `notifyRegion(null)`, and the next render passes 1.25f. `setOffset(3.0f, true)` clamps to 1.0f and the engine gets 2.0f, and a repeat call with 5.0f stops at the equality check. `setOffset(-4.0f, false)` stores -1.0f without redrawing, so the engine sees 0.0f on whatever render happens next. After that, `resetSettings(true)` puts opacity back to 0.3f and the offset back to 0, and the following render again receives exactly 1.0f and 0.3f.

Calls made before `setSource` work like style changes made before `setSource`. The value is stored, no redraw is requested, and the first render after initialization uses it. Nothing existing changes for current callers. `onFloatValue`, `setStyle`, `loadPattern` and `requestReload` keep their signatures and behaviour, the defaults are numerically the same, and the new members are additions.

The class header comment describes what the tool passes to the engine and how setters behave, so I will add a sentence there covering the adjustable offset and the reset. The per-method comments on the new members state the clamping, the NaN rule and what the reset leaves untouched.

A test should pin several things. A new tool reports opacity 0.3f and offset 0. Out-of-range offsets clamp to the bounds in both directions, including infinities. NaN leaves the stored offset unchanged. A repeated or re-clamped value does not call `notifyRegion`. Before `setSource`, setting the offset or resetting stores values but triggers no redraw. `reloadNow` false stores without redrawing. The reset restores both defaults and reports no change when they already hold. With a stubbed engine, both the tracking and non-tracking overloads should receive `offset + 1.0f`.

@@ -5,7 +5,8 @@
  * landmarks and two pupil points. loadPattern decodes the base and overlay images from assets.
  * processMat works on a clone of the source and picks the overload that takes the detector when
  * tracking is enabled. Setters store their value and call notifyRegion(null) only after setSource
- * and outside a render.
+ * and outside a render. setOffset adjusts, within a clamped range, the factor passed to the engine
+ * next to the opacity, and resetSettings restores the default opacity and offset.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -48,10 +49,21 @@
      */
     public int styleIndex = -1;
     /**
-     * processMat passes offset2 + 1.0f to the engine, so while offset2 keeps its initial 0 the
-     * engine receives 1.0f.
-     */
-    private float opacity = 0.3f, offset2 = 0.0f;
+     * Opacity used until onFloatValue or resetSettings changes it.
+     */
+    public static final float DEFAULT_OPACITY = 0.3f;
+    /**
+     * Offset used until setOffset or resetSettings changes it. processMat passes offset2 + 1.0f
+     * to the engine, so at this default the engine receives 1.0f.
+     */
+    public static final float DEFAULT_OFFSET = 0.0f;
+    /**
+     * setOffset clamps its value to this range, so the engine receives a factor from 0.0f to
+     * 2.0f.
+     */
+    public static final float MIN_OFFSET = -1.0f;
+    public static final float MAX_OFFSET = 1.0f;
+    private float opacity = DEFAULT_OPACITY, offset2 = DEFAULT_OFFSET;
     private boolean initialized = false;
     private boolean processing = false;
     private boolean pendingReload = false;
@@ -158,6 +170,32 @@
         if (styleIndex == value)
             return;
         styleIndex = value;
+
+        if (!initialized)
+            return;
+        if (processing)
+            return;
+
+        if (reloadNow) {
+            notifyRegion(null);
+        }
+    }
+
+    /**
+     * Sets the offset that processMat adds to 1.0f before passing it to the engine. The value is
+     * clamped to MIN_OFFSET..MAX_OFFSET and NaN is ignored. Like setStyle, the value is stored
+     * before the initialized check, and with reloadNow false it waits for a render triggered
+     * elsewhere.
+     */
+    public void setOffset(float value, boolean reloadNow) {
+
+        if (Float.isNaN(value))
+            return;
+        float clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+        // Compared after clamping, so repeated out-of-range values cause no extra render.
+        if (offset2 == clamped)
+            return;
+        offset2 = clamped;
 
         if (!initialized)
             return;
@@ -220,6 +258,36 @@
         notifyRegion(null);
     }
 
+    public float getOpacity() {
+
+        return opacity;
+    }
+
+    public float getOffset() {
+
+        return offset2;
+    }
+
+    /**
+     * Restores DEFAULT_OPACITY and DEFAULT_OFFSET. The style and the loaded pattern are kept.
+     */
+    public void resetSettings(boolean reloadNow) {
+
+        if (opacity == DEFAULT_OPACITY && offset2 == DEFAULT_OFFSET)
+            return;
+        opacity = DEFAULT_OPACITY;
+        offset2 = DEFAULT_OFFSET;
+
+        if (!initialized)
+            return;
+        if (processing)
+            return;
+
+        if (reloadNow) {
+            notifyRegion(null);
+        }
+    }
+
     @Override
     public Bitmap process(android.graphics.Bitmap destBitmap) {
 
@@ -265,6 +333,8 @@
             // baseMat is dereferenced here, so loadPattern must have loaded it before the first
             // render after setSource. The size check needs the four planes from the split.
             if (!result.empty() && !baseMat.empty() && overlayLayers.size() == 4 && !overlayLayers.get(3).empty() && !pendingReload) {
+                // Both overloads get the same factor, from 0.0f to 2.0f as set by setOffset.
+                float factor = offset2 + 1.0f;
                 // Without tracking, the engine gets no detector. With tracking, it gets a
                 // one-element detector array and the count 1.
                 if (!useDetector) {
@@ -273,7 +343,7 @@
                             baseMat.getNativeObjAddr(),
                             overlayLayers.get(3).getNativeObjAddr(),
                             styleColor,
-                            offset2 + 1.0f,
+                            factor,
                             opacity);
                 } else {
                     EyeDetection[] faceDetectors = new EyeDetection[] {faceDetector};
@@ -282,7 +352,7 @@
                             baseMat.getNativeObjAddr(),
                             overlayLayers.get(3).getNativeObjAddr(),
                             styleColor,
-                            offset2 + 1.0f,
+                            factor,
                             opacity,
                             faceDetectors,
                             1);
